When the document screen is recreated, for example on rotation or when the process is brought back from the background, the picked dates and dropdown choices are lost. A new document comes back with blank issue and renew dates and with the document type and period reset. An edited document jumps back to the values it was opened with, throwing away what the user just picked. The screen should come back showing exactly the dates, document type and period that were chosen before, in both new and edit mode. Saving then stores what the user actually sees.

onCreate ignores its savedInstanceState entirely. Every time it runs it builds a fresh DocumentForm, clears both TripleDates with clearTripleDate, and, if the intent carries "selectedObject" and "updatePosition", fills the form from that document. After that, two loadList calls fetch the document type and period lists and bind the dropdowns, passing state.id as the preselected choice. Nothing kept from the previous instance takes part in any of this.

The typed fields are probably fine. The document name, number and value EditTexts have ids through the binding, so the framework most likely restores their text after onCreate, and bindTextVariable then copies it into the InputStates. The other values live in places the framework knows nothing about. The document type and period choices live only in the SpinnerSetupVariables ids, set through the OnItemSelectedListener inside loadList. The dates live in form.issueDate and form.renewDate, filled by the picker listeners, and in the tvIssueDate and tvRenewDate TextViews, which do not keep their text across recreation.

There is a second symptom in edit mode. Because the intent still carries the original document after recreation, onCreate calls form.documentType.setId(selected.documentTypeId) and showDate with the stored dates again. A choice the user made before rotating is therefore replaced by the stored one. A user who does not notice saves the old values, because EvnoRoClickListener writes form.documentType.id, form.period.id and form.renewDate.displayDate back into the list at editPosition.

Take a new document as the first example. The user picks an issue date shown as 05-03-2024 and a period whose id is "3", then rotates. Today the new instance clears issueDate, tvIssueDate shows whatever the layout gives it, period keeps the id it was created with, and loadList preselects that. The TextView then shows "Select period" if the id is zero or blank. Under the new lines, onSaveInstanceState stores "3" and "05-03-2024". The restore then calls period.setId("3") and showDate for the issue date, so loadList preselects id 3 and tvIssueDate reads 05-03-2024 again.

The second example is an edit. The document arrives with documentTypeId "7" and the user picks "9" before rotating. Today the intent sets "7" again. With the change the intent still sets "7" first, then the saved "9" is applied on top, and loadList passes "9" to the dropdown as the current choice.

I keep this in the instance-state Bundle because that is the mechanism that covers both rotation and process death. The file already reaches AddUpdateItemActivity through a static instance, and copying that pattern would survive rotation but not a process restart. Setting freezesText on the two date TextViews would bring back only the visible text, while the save path reads form.renewDate.displayDate, so the TripleDates have to be refilled too. For the dropdowns there is nothing to keep besides the id, because the lists are fetched again anyway and loadList already turns state.id into the preselected entry.

The writing side goes on DocumentForm as a saveTo(Bundle) method, since the form is the thing whose state is being kept. It stores four strings: the two dropdown ids and the two display dates. Both ids are strings, since setId receives the SpinnerItem ids built from getString, and displayDate is a String as well, so putString fits all four. The keys are private constants on the activity, and the nested static class can reach them. These keys exist only inside the Bundle, so no server format or stored data depends on them.

The restoring side is a private restoreState on the activity, because it needs the binding's TextViews. For the dates it reuses showDate, which sets displayDate, fills reverseDisplayDate through trimAndReverseDate and sets the TextView text. That is exactly what the edit path does with the intent's dates. The date picker listeners store tripleDate through updateTripleDate. showDate does not set tripleDate, so after a restore the picker opens the same way it does for an edited document. I accept this rather than copying a call this class does not make. For the ids, a small restoreId helper sets the id only when the saved value is non-null. An id the state never had is then not forced to null, where it would reach isZeroOrBlank and the dropdown as null.

Order in onCreate matters. The restore runs after the edit block and before the visibility switch and the two loadList calls. Because it comes after the edit block, saved values win over the intent's document. Because it comes before loadList, the restored ids are in place when loadList passes state.id to the dropdown. Restoring only when savedInstanceState is non-null leaves first launches exactly as they are.

There are a few edge cases. showDate skips null or empty text, so a date that was empty when the state was saved does not override a date the intent filled in. I find this acceptable, because the screen offers no way to clear a date before saving. The click listener's setDisplayDate("") on renewDate happens on the save path, which then finishes. A restored period or renew date for a non-asset item sits in hidden fields, exactly as the intent's values do today, so the visibility rule is unchanged. If a list request fails after recreation, the restored id simply stays on the state, the same as an edited document's id does today when its request fails. isEdit and editPosition are still recomputed from the intent, which is unchanged across recreation.

Some comments become false and have to be fixed. The header's description of onCreate needs a sentence about the restore step. The class Javadoc should say that choices survive recreation. The comment on the two SpinnerSetupVariables mentions only an id from the edited document, and now a restored id can be preselected as well. The comment about clearing the dates should mention restored values. In loadList, the remark that for a new document state.id is "whatever the state was created with" no longer holds after a restore.

Callers see no difference. EvnoRoClickListener, the picker listeners and the date-set listeners keep reading and writing the same public fields. onBackPressed still sets RESULT_OK. The only new public surface is DocumentForm.saveTo and the onSaveInstanceState override.

A test should recreate the activity, which Robolectric's controller can do, in three situations. The first is a new document after a renew date and period have been picked: form.period.id, form.renewDate.displayDate and tvRenewDate's text must come back. The second is an edited document whose type was changed before recreation: form.documentType.id must be the changed id, not the intent's. The third is a fresh launch with no saved state: the form must look as it does today.

@@ -2,7 +2,9 @@
  * Edits one document entry for the item open in AddUpdateItemActivity. onCreate reads that item's
  * category from the activity's static instance, binds the text fields to DocumentForm, and
  * attaches the save, back, picker and remove listeners, each of which is handed this activity or
- * its binding. When the intent carries both extras, the form is filled for editing. The value,
+ * its binding. When the intent carries both extras, the form is filled for editing. When the
+ * activity is being recreated, the dropdown ids and dates kept by onSaveInstanceState are applied
+ * on top of that, so a rotation or a restart from the background keeps what was picked. The value,
  * period and renew date fields show only when the item's category equals the asset category. Two
  * server requests then fill the document type and period dropdowns. Each response writes only its
  * own SpinnerSetupVariables and TextView, so the two can arrive in either order.
@@ -44,6 +46,7 @@
 /**
  * Adds a document to the item being edited in AddUpdateItemActivity, or edits the one at
  * "updatePosition" (sent as "selectedObject"). Value, period and renew date apply to assets only.
+ * The picked dates and dropdown choices survive recreation of the activity.
  */
 public final class EvnoRoActivity extends BaseActivity {
     public ActivityEvnoRoBinding binding;
@@ -61,6 +64,12 @@
     // The category of the item the document belongs to, and the asset category's id.
     public String itemType = "";
     public String assetItemType = "";
+    // Keys under which onSaveInstanceState keeps the values that no view restores by itself. They
+    // live only in the instance-state Bundle.
+    private static final String KEY_DOCUMENT_TYPE_ID = "evnoro.documentTypeId";
+    private static final String KEY_PERIOD_ID = "evnoro.periodId";
+    private static final String KEY_ISSUE_DATE = "evnoro.issueDate";
+    private static final String KEY_RENEW_DATE = "evnoro.renewDate";
 
     /**
      * The document's values, each with whether it is still missing.
@@ -71,12 +80,25 @@
         public InputState value = new InputState();
         /**
          * These keep only an id until loadList fills their list; a stored id from the edited
-         * document becomes the preselected entry once the list arrives.
+         * document, or an id restored after recreation, becomes the preselected entry once the
+         * list arrives.
          */
         public SpinnerSetupVariables documentType = new SpinnerSetupVariables();
         public SpinnerSetupVariables period = new SpinnerSetupVariables();
         public TripleDate issueDate = new TripleDate();
         public TripleDate renewDate = new TripleDate();
+
+        /**
+         * Keeps what no view remembers by itself across recreation: the two dropdown ids and the
+         * two display dates. The typed texts are left to their EditTexts, which restore their own
+         * text. A null id or date is stored as null and skipped again on restore.
+         */
+        public void saveTo(Bundle outState) {
+            outState.putString(KEY_DOCUMENT_TYPE_ID, documentType.id);
+            outState.putString(KEY_PERIOD_ID, period.id);
+            outState.putString(KEY_ISSUE_DATE, issueDate.displayDate);
+            outState.putString(KEY_RENEW_DATE, renewDate.displayDate);
+        }
     }
 
     @Override
@@ -92,8 +114,8 @@
             itemType = itemActivity.item.category.id;
             assetItemType = itemActivity.assetCategoryId;
         }
-        // Both dates are cleared before any edit values are applied, so a new document starts
-        // blank, and showDate later overwrites only the dates that have text.
+        // Both dates are cleared before any edit or restored values are applied, so a new
+        // document starts blank, and showDate later overwrites only the dates that have text.
         utils.clearTripleDate(form.issueDate);
         utils.clearTripleDate(form.renewDate);
         AttachmentManager.INSTANCE.resetAttachment(binding.imgDocument, true);
@@ -134,6 +156,12 @@
             showDate(form.issueDate, selected.issueDate, binding.tvIssueDate);
             showDate(form.renewDate, selected.renewDate, binding.tvRenewDate);
         }
+        // On recreation the intent still carries the original document, so the saved state is
+        // applied after it and wins: a type, period or date picked on screen is not reset to the
+        // stored one. It runs before loadList so the restored ids become the preselected entries.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // The comparison ignores case (the true argument). For example, with an item category of
         // "12" and an asset category of "12", the value, period and renew date fields are shown.
         // Hiding the fields does not clear values already written into them in edit mode.
@@ -154,6 +182,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        form.saveTo(outState);
+    }
+
+    @Override
     public void onBackPressed() {
         // AddUpdateItemActivity redraws its document list on RESULT_OK.
         setResult(RESULT_OK);
@@ -165,6 +199,27 @@
      */
     public final void onValidationFailed() {
         CommonUtils.INSTANCE.showToast(context, getString(R.string.mo_fill_required_fields), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Applies the ids and dates kept by onSaveInstanceState. An id is only set when one was saved,
+     * so loadList preselects it once the list arrives; a date goes through showDate, which skips an
+     * empty one and leaves whatever the intent filled in.
+     */
+    private void restoreState(Bundle savedState) {
+        restoreId(form.documentType, savedState.getString(KEY_DOCUMENT_TYPE_ID));
+        restoreId(form.period, savedState.getString(KEY_PERIOD_ID));
+        showDate(form.issueDate, savedState.getString(KEY_ISSUE_DATE), binding.tvIssueDate);
+        showDate(form.renewDate, savedState.getString(KEY_RENEW_DATE), binding.tvRenewDate);
+    }
+
+    /**
+     * Sets a saved id on the state; a null id leaves the state's own id untouched.
+     */
+    private static void restoreId(SpinnerSetupVariables state, String id) {
+        if (id != null) {
+            state.setId(id);
+        }
     }
 
     /**
@@ -211,8 +266,9 @@
                     }
                     // Each load replaces the list rather than appending to it.
                     state.sList = list;
-                    // The last argument, state.id, is the choice shown as already selected; for a
-                    // new document it is whatever the state was created with.
+                    // The last argument, state.id, is the choice shown as already selected: the
+                    // edited document's id, an id restored after recreation, or for a new document
+                    // whatever the state was created with.
                     state.sdSpinner.show(context, textView, title, list, new OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(int position) {
